Builds whose environment type has no branch of its own in the MMS URL selection, such as 5 (腾讯云生产), call the production API bases. But their log uploads still go to the release log collector, because ELK only recognises the plain production type. Production logs from these builds end up mixed with test data, and the production collector never sees them. Logs should go to the same side as the API calls: the release collector for the test, development and pre-release types, and the online collector for production and every other type that MMS treats as production.

Two enums here pick a base address from SystemApi.SystemType, and they disagree about what counts as production. MMS.getUrl checks 生产, 测试, 开发, 测试预发布 and 生产预发布 in turn. Any other value reaches a final fallback that returns the online bases. The comment on that fallback names type 5 (腾讯云生产) as one such value. ELK.getUrl asks only one question: is SystemType equal to 生产.type? If so it returns LOGCOLLECTURL_ONLINE, and in every other case LOGCOLLECTURL_RELEASE.

So a 腾讯云生产 build, or any later production-like type added to ApiSystemType without an MMS branch, behaves inconsistently. Its login, token refresh and applet list requests hit the online servers, while its 上传多条日志 and 上传单条日志 requests post to the release collector. The header comment even says ELK only separates production from everything else, so this looks accidental rather than designed: the MMS fallback was written to treat unknown types as production, and ELK never followed it.

Take SystemType 5 as an example. With the present lines, MMS.登录.getUrl() gives AuthorApiUrl_online + "/user/login" when isSaas is not 1, but ELK.上传单条日志.getUrl() gives LOGCOLLECTURL_RELEASE + "log/collectSingle". With the new lines the log URL becomes LOGCOLLECTURL_ONLINE + "log/collectSingle", which matches the API side. For SystemType 1 (测试) nothing changes: MMS uses the test bases, and ELK still returns LOGCOLLECTURL_RELEASE + "log/collectSingle".

I want to keep what ELK does today for every type MMS names explicitly. 生产 stays on the online collector. 测试, 开发, 测试预发布 and 生产预发布 stay on the release collector, as the existing comment in ELK.getUrl states on purpose for both pre-release types. Only the leftover types move. The cleanest way to say that is to flip the test. Rather than "production goes online, everything else goes to release", I list the four types that go to release and send everything else online. That is exactly the complement MMS uses for its fallback, so new unknown types get the same treatment in both enums.

I put that list in a small private static method on the outer ApiConstants class, placed after ELK, and call it from ELK.getUrl. A method keeps the four comparisons readable. It also gives one named place to update if another non-production type is ever added. Another option is to restructure MMS.getUrl around a shared classification. I reject that: MMS needs a separate base per environment, not a yes/no answer, and rewriting it would touch URL selection that callers across the app depend on with no gain for this problem. The method is private, so no public name changes. MMS.apiName, the enum constants and both getUrl signatures stay as they are. The callers that read MMS.用户信息.apiName or call getUrl from Kotlin via .url are unaffected.

The comments need care, since two of them become wrong. The file header says ELK.getUrl only tells production apart from everything else. It will now say which types go to which collector and that the unknown ones follow the MMS fallback. The comment on the MMS fallback gains a sentence noting that ELK treats those same types as production. The comment inside ELK.getUrl is rewritten for the new branch order.

Edge cases. The comparison uses == on the type values, just as the existing branches do, so it behaves the same whatever integral type SystemType probably is. isSaas plays no part in ELK before or after, so SaaS builds see no change apart from the types that reach the MMS fallback. A SystemType value that is negative or out of range is already treated as production by MMS. It now logs to the online collector too, which is consistent, if debatable. The alternative, leaving API and logs on different sides, is the bug itself.

A test should set SystemApi.SystemType to each ApiSystemType value in turn and assert ELK's URL. For 生产 and 腾讯云生产 it should start with LOGCOLLECTURL_ONLINE. For 测试, 开发, 测试预发布 and 生产预发布 it should start with LOGCOLLECTURL_RELEASE. It should also check that, for every type, the log side agrees with whether MMS.API.getUrl() starts with one of the online bases.

@@ -2,7 +2,9 @@
  * Endpoint paths for the MMS mobile API and the log-collection service. Each enum constant stores
  * a path that getUrl joins to a base address chosen at call time. MMS.getUrl reads
  * SystemApi.SystemType and SystemApi.isSaas on every call, so switching environment or SaaS mode
- * changes all URLs built afterwards. ELK.getUrl only tells production apart from everything else.
+ * changes all URLs built afterwards. ELK.getUrl sends the test, development and both pre-release
+ * types to the release collector, and production plus every type that MMS.getUrl serves from the
+ * production bases to the online collector, so logs land on the same side as the API calls.
  */
 package com.mirito.easydealer.base.constant;
 
@@ -92,7 +94,8 @@
                 }
             }
             // A SystemType with no branch above, such as 5 (腾讯云生产), falls back to the production
-            // bases.
+            // bases. ELK.getUrl treats these types as production too, so their logs go to the
+            // online collector.
             if (SystemApi.isSaas == 1) {
                 return SystemApi.AuthorApiUrl_online_saas + apiName;
             } else {
@@ -116,13 +119,26 @@
         }
 
         public String getUrl() {
-            // Only production uses the online collector; every other type, including both
-            // pre-release types, posts to the release collector.
-            if (SystemApi.SystemType == SystemApi.ApiSystemType.生产.type) {
-                return SystemApi.LOGCOLLECTURL_ONLINE + apiName;
+            // The test, development and both pre-release types post to the release collector.
+            // Production, and any type that MMS.getUrl falls back to the production bases for,
+            // posts to the online collector.
+            if (usesReleaseLogCollector()) {
+                return SystemApi.LOGCOLLECTURL_RELEASE + apiName;
             }
-            return SystemApi.LOGCOLLECTURL_RELEASE + apiName;
+            return SystemApi.LOGCOLLECTURL_ONLINE + apiName;
         }
+    }
+
+    /**
+     * True only for the environment types that MMS.getUrl routes to a non-production base by
+     * name. Every other SystemType, including ones MMS.getUrl has no branch for, is treated as
+     * production.
+     */
+    private static boolean usesReleaseLogCollector() {
+        return SystemApi.SystemType == SystemApi.ApiSystemType.测试.type
+                || SystemApi.SystemType == SystemApi.ApiSystemType.开发.type
+                || SystemApi.SystemType == SystemApi.ApiSystemType.测试预发布.type
+                || SystemApi.SystemType == SystemApi.ApiSystemType.生产预发布.type;
     }
 
 
